The guide's intro pages are built from five copy-pasted blocks that differ only in the drawable they show. Reordering, adding or dropping a page means editing a block of inflate, find and set calls and keeping the blocks in step. The touch handler has similar clutter: it asks the scroll group twice whether it is on the last page, and the move branch has a redundant break. I'd like page setup driven by one ordered list of images and the touch logic tidied. The pages, their order, the failure handling and swipe behaviour must stay exactly as today.

The page setup repeats the same five-line block five times. Each block inflates `R.layout.login_guide_item`, finds `R.id.login_guide_iv`, casts it to `ImageView`, sets a drawable from `getResources().getDrawable(...)` and appends the page to `pageScroll`. The only difference between blocks is the drawable id and the local variable name, from `page1`/`login_with_guide_1` to `page5`/`login_with_guide_5`. The comment above the method already says the design intent is that a page is "one block". That is true, but it is the wrong granularity. A page should be one entry, not one block of calls that has to be copied and renamed without mistakes.

The fix that follows from the existing structure is to pull the block into a private method that takes a drawable id. The sequence of ids then goes into a static array in display order, and the method loops over it. The array holds `login_with_guide_1` through `login_with_guide_5` in that order, so the scroll group still receives five pages in the same order. The variable names `page1`…`page5` disappear because each page only lives long enough to be added. The helper inflates the same layout with the same null parent, looks up the same view id and adds the page to the same scroll group, so each page is built exactly as before.

I considered a few alternatives. One is to keep the inline code and drive it from a `switch` on an index, but that keeps the per-page literal calls and only moves the repetition. Another is to build the list from a resource array. That would pull in typed-array handling and a new resource that other screens might start depending on, which is more than this screen needs. A plain `int[]` of `R.drawable` ids keeps everything in this class and reads the way the old blocks read, just without the surrounding boilerplate.

The failure behaviour has to survive the change exactly. Today the whole sequence sits in one try that catches `Exception` and then `Error` and prints both. If, say, the third drawable fails to load, pages one and two are already in `pageScroll`. The rest of the try is skipped, including `pageScroll.setCurrentScreenIndex(0)`, and the activity carries on. I keep the loop inside the same try, with the same two catch clauses and the call to `setCurrentScreenIndex(0)` still after the loop. So a throw from the helper on the third id leaves two pages added and skips the index reset, just as before. The helper has no try of its own. If it caught locally, a broken page would be skipped and the following pages added, and that would change what the user sees.

I also keep the comment about starting on the first page after all pages are added, since it still describes the line that follows the loop. The method's doc comment needs rewording. It currently explains that each page is a copied block sharing the item layout. It will now say that one page is built per entry of the array, in order, while keeping the sentence about exceptions and Errors being caught so that a partial failure keeps earlier pages. The new helper gets a short doc of its own describing what it inflates and where it appends.

The array is `private static final`. It is built from `R.drawable` fields, which are plain ints, so it can be initialised statically without touching resources. It lives with the other fields so that someone looking for "which pages does the guide show" finds it near the top.

Now the touch handler. `onTouch` computes `offset = x - touchStartX`. It forwards the event to `pageScroll.gestureDetector` unless the scroll group is on its last screen and the offset is zero or negative. Then, in `ACTION_MOVE`, it calls `pageScroll.isAtLastScreen()` a second time to decide whether to set `touchMoved`. That branch also has a `break` inside the `if` followed by another `break` right after it, which reads like the `if` is meant to fall through somewhere when it cannot. There is also a stray blank line inside the braces.

I want to read the last-screen state once per event and name it. The forwarding check and the move check then visibly use the same fact. I considered keeping two calls for safety. The question is whether the gesture detector can move the current screen during a move event, so that the second call would disagree with the first. It probably does not: page changes here come from the fling path and from `snapToDestination()` on `ACTION_UP`, not from scrolling during a move. Reading the value before the detector runs therefore gives the same answer the second call gives today. `touchMoved` is only ever set to true on a move and reset on `ACTION_UP`. Even in an unusual sequence, the only thing that could differ is that flag, not any scrolling or snapping.

An example shows the behaviour is unchanged. On the last page, a finger goes down at x = 300. Because `touchStartX` is 0 after the previous `ACTION_UP`, the down event has offset 300. It is forwarded, and `touchStartX` becomes 300. Moving to x = 250 gives offset −50. The scroll group is at its last screen, so `!atLastScreen || offset > 0` is false and the detector is skipped. The move branch sees −50 < −5 together with the last screen and sets `touchMoved`. Both the old pair of calls and the single cached value give exactly this. Moving instead to x = 350 gives +50, which is forwarded, and `touchMoved` stays false.

A second example covers a middle page. Down at x = 200, then a move to x = 100, gives offset −100. `atLastScreen` is false, so the event is forwarded to the detector as before. The move check fails on the last-screen condition, so `touchMoved` is untouched. The `ACTION_UP` handling, which snaps when the detector did not register a fling and then resets `flung`, `touchStartX` and `touchMoved`, is not touched at all.

The move branch shrinks to an `if` that sets the flag, followed by the single `break` that ends the case. I keep the existing inline Chinese comment on the condition as it stands, since it is part of the file's own style and still labels the same line. The explanatory comments above the forwarding check also stay. They talk about `offset` and the last page, and both still mean the same thing; I only add a short note that the last-screen state is read once before the detector sees the event.

Nothing outside this class should notice the change. `start(Context)` is untouched, which matters because the launch screen calls `GuideActivity.start(this)`. The screen-change listener holds a reference to the activity but does not depend on how pages are built. The Robolectric test that builds the activity with `setup()` runs `initViews`, which still calls `loadGuidePages()` with `pageScroll` already assigned, so it should get the same five pages.

A test worth having builds the activity and checks that the scroll group has five children, each with the `login_guide_iv` image set, and that the current screen index is 0. A second test drives `onTouch` on the last screen with a down at 300 and a move to 250, and asserts that the scroll group does not advance past its last page.

@@ -32,6 +32,15 @@
 	private ScrollViewGroup pageScroll;
 	PageControlView pageControl;
 
+	/**
+	 * Drawables for the guide pages, in display order. Each entry becomes one page built from the
+	 * same item layout, so adding, removing or reordering a page means changing only this list.
+	 */
+	private static final int[] GUIDE_PAGE_DRAWABLES = {
+			R.drawable.login_with_guide_1, R.drawable.login_with_guide_2,
+			R.drawable.login_with_guide_3, R.drawable.login_with_guide_4,
+			R.drawable.login_with_guide_5 };
+
 	private Button enterButton;
 	/**
 	 * X of the current ACTION_DOWN, reset to 0 on ACTION_UP; every move is measured from it.
@@ -55,42 +64,26 @@
 	}
 
 	/**
-	 * Each page inflates the same item layout and sets only a different drawable, so adding or
-	 * removing a page is one block. Both exceptions and Errors are caught and printed, so a
-	 * failure partway keeps the pages already added and the activity keeps running.
+	 * Inflates the shared guide item layout, shows the given drawable in it and appends the page
+	 * to the scroll group. Failures propagate to the caller.
+	 */
+	private void addGuidePage(int drawableId) {
+		View page = View.inflate(this, R.layout.login_guide_item, null);
+		((ImageView) page.findViewById(R.id.login_guide_iv))
+				.setImageDrawable(getResources().getDrawable(drawableId));
+		pageScroll.addView(page);
+	}
+
+	/**
+	 * Builds one page per entry of GUIDE_PAGE_DRAWABLES, in order. Both exceptions and Errors are
+	 * caught and printed, so a failure partway keeps the pages already added and the activity
+	 * keeps running.
 	 */
 	private void loadGuidePages() {
 		try {
-
-			View page1 = View.inflate(this, R.layout.login_guide_item, null);
-			((ImageView) page1.findViewById(R.id.login_guide_iv))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_with_guide_1));
-			pageScroll.addView(page1);
-
-			View page2 = View.inflate(this, R.layout.login_guide_item, null);
-			((ImageView) page2.findViewById(R.id.login_guide_iv))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_with_guide_2));
-			pageScroll.addView(page2);
-
-			View page3 = View.inflate(this, R.layout.login_guide_item, null);
-			((ImageView) page3.findViewById(R.id.login_guide_iv))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_with_guide_3));
-			pageScroll.addView(page3);
-
-			View page4 = View.inflate(this, R.layout.login_guide_item, null);
-			((ImageView) page4.findViewById(R.id.login_guide_iv))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_with_guide_4));
-			pageScroll.addView(page4);
-
-			View page5 = View.inflate(this, R.layout.login_guide_item, null);
-			((ImageView) page5.findViewById(R.id.login_guide_iv))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_with_guide_5));
-			pageScroll.addView(page5);
+			for (int drawableId : GUIDE_PAGE_DRAWABLES) {
+				addGuidePage(drawableId);
+			}
 
 			// Starts on the first page after all pages are added.
 			pageScroll.setCurrentScreenIndex(0);
@@ -190,10 +183,13 @@
 		// touchStartX is still 0 from the last ACTION_UP, so offset equals x and the down event is
 		// forwarded whenever x > 0.
 		int offset = x - touchStartX;
+		// The last-screen state is read once, before the detector sees the event, and is used
+		// both for forwarding and for the move check below.
+		boolean atLastScreen = pageScroll.isAtLastScreen();
 		// Example on the last page: start at x=300, move to x=250, offset=-50, so the detector is
 		// skipped and the view cannot scroll past the end; moving to x=350 gives +50 and is
 		// forwarded.
-		if (!pageScroll.isAtLastScreen() || offset > 0) {
+		if (!atLastScreen || offset > 0) {
 			pageScroll.gestureDetector.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
@@ -201,10 +197,8 @@
 			touchStartX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (offset < -5 && pageScroll.isAtLastScreen()) { // 更新标志位
-
+			if (offset < -5 && atLastScreen) { // 更新标志位
 				touchMoved = true;
-				break;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
